Requesting the wallet summary does the same thing whether or not anyone is logged in, although a guest has no member wallet to summarise. While the user is logged out, a summary request should do nothing: the coupon wallet state stays exactly as it is and no work is started. Logged-in users should see no difference. This spares guests a pointless load.

reduceCouponWalletAction already receives isLoggedIn, and its comment says that only LoadCouponsAction uses the flag. The LoadWalletSummary branch calls couponWalletState.reduceLoadWalletSummary() with no argument. That call sees the wallet state but not the login state, so this reducer treats a guest and a member alike. I expect the call to mark a load as started and return an effect that fetches the summary. For a guest that work is probably wasted, and it may well end in an error that nobody needs.

The decision belongs in this slice, because the flag is already in scope at the branch. Passing isLoggedIn into reduceLoadWalletSummary would look like the coupon load, but it would change a function defined elsewhere for a check that fits here. I also don't want to leave the check to whoever dispatches the action, since every dispatcher would then have to repeat it. A small private helper next to the dispatcher keeps the when branch on one line and gives the rule a place to be explained.

Take a LoadWalletSummary action with isLoggedIn = false. Today the result is whatever reduceLoadWalletSummary() returns for the current state, the same as for a member. With the new check the result is the same couponWalletState instance paired with Effects.empty(). With isLoggedIn = true, both versions return the result of reduceLoadWalletSummary(), so members are unaffected. The app-wide reducer destructures the pair into a wallet state and an effect, and it still gets both, because the return type does not change.

The state has to come back untouched for guests. If I marked a load as started and then dropped the effect, no result would ever arrive to end it. Leaving the state alone also means that a summary already held there stays, since clearing is a separate concern with its own action, ClearCouponWalletStateAction. One consequence needs care: a request made before login is ignored and not remembered. A screen that asks too early must therefore dispatch LoadWalletSummary again once the user has logged in. Whether every screen does so still has to be checked. Two comments need to follow the behaviour: the one on reduceCouponWalletAction, which names LoadCouponsAction as the only user of the flag, and the file header, which describes when an action leaves the state unchanged.

Tests should go through the public reducer with a full AgodaState, so that the real login check is exercised. With memberState equal to MemberState.INITIAL, LoadWalletSummary should return the same wallet state instance and an empty effect. It is worth running that case with a non-initial wallet state too, to pin down that nothing is cleared. With a member whose id differs from the initial one, the result should match what reduceLoadWalletSummary() gives for the same wallet state.

@@ -4,7 +4,8 @@
  * wallet state and the member state from the app-wide state and works out the login flag once per
  * action. It then sorts the action into one of four action families by type. The wallet, screen
  * and effect families receive the login flag, while network results do not. Any other action
- * leaves the wallet state unchanged and yields no effect.
+ * leaves the wallet state unchanged and yields no effect, and so does a request for the wallet
+ * summary while the user is logged out.
  */
 package com.zaltavia.mobile.promotion.reducer
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Of this family, only LoadCouponsAction uses the login flag. The other branches reduce from
-     * their own fields or from no input at all.
+     * Of this family, LoadCouponsAction and LoadWalletSummary use the login flag. The first hands
+     * it on to its reducer, the second is skipped without it. The other branches reduce from their
+     * own fields or from no input at all.
      */
     private fun reduceCouponWalletAction(couponWalletState: CouponWalletState, action: CouponWalletAction, isLoggedIn: Boolean): Pair<CouponWalletState, Effect<AgodaEnv>> {
         return when (action) {
@@ -63,7 +65,23 @@
                 action
             )
             is CouponWalletAction.ClearRedeemPromoCodeStateAction -> couponWalletState.reduceClearRedeemPromoCodeState()
-            is CouponWalletAction.LoadWalletSummary -> couponWalletState.reduceLoadWalletSummary()
+            is CouponWalletAction.LoadWalletSummary -> reduceLoadWalletSummaryIfLoggedIn(couponWalletState, isLoggedIn)
+        }
+    }
+
+    /**
+     * The wallet summary belongs to a member, so nothing is loaded for a guest. The state is then
+     * returned as it is, because without an effect no result would follow to complete a load.
+     * The request is not remembered: it has to be dispatched again after login.
+     */
+    private fun reduceLoadWalletSummaryIfLoggedIn(
+        couponWalletState: CouponWalletState,
+        isLoggedIn: Boolean
+    ): Pair<CouponWalletState, Effect<AgodaEnv>> {
+        return if (isLoggedIn) {
+            couponWalletState.reduceLoadWalletSummary()
+        } else {
+            couponWalletState to Effects.empty()
         }
     }
 
